A user who opens the select items group for editing can finish the edit or remove the group, but cannot back out. The working copy stays in the session, so a later complete still puts the abandoned changes into whatever container it is given.

Pages need a discard action that drops the working copy and leaves the container and other staged entries untouched. It should answer in the same format as the other actions, with the info of the group still in place, or empty info if there is none. Completing with nothing staged should then leave the container alone and give that same answer.

The class edits a select items group through shared session state. The edit step puts a working copy into the sub-component map under the key made of "SelectItems" and the suffix from ActionConstants, and complete reads it back from the same map under the same key. Remove is the only other public step the class comment describes, and it drops the group altogether. So someone who opens the group, changes something and then thinks better of it has two ways out, and both of them alter the container.

Closing the page without calling anything does not help much. The copy stays in the map until the next edit overwrites that key, and complete takes whatever it finds there. Nothing in those lines ties the copy to the container it came from, so an abandoned copy taken for one container can end up in another one if complete is called for that one first. That is the real cost of having no way to back out: the leftover copy still counts as a pending edit.

The smallest thing that closes the gap is a public discard method beside complete and remove. It takes the one key out of the map and stores the map back in the session, as the edit step does after its put. I do not want to drop the whole session attribute. The edit step deliberately reuses a map that already exists, so the map can hold staged entries for other components, and giving up on the select items must not lose those. If there is no map at all, discard has nothing to take out and just answers.

I considered having edit restore things instead, since it stages a fresh copy each time it runs. That only helps when the user opens the group again, and it leaves the copy available to complete until then. I also considered letting complete clear the key after it succeeds. That is a different question, about finished edits and not abandoned ones, and other pages may read the staged entry after completion, so I leave that behaviour as it is.

Discard makes an empty staging slot an ordinary state, and complete is not ready for that. Its curOne variable starts as null and stays null when the map or the key is missing, and the code goes straight on. The comment that follows says the existing groups are collected and then removed, so a late complete after a discard would probably strip the container of its group before failing on the missing copy. That would be worse than the problem I am solving. Complete therefore has to stop early when nothing is staged, before it touches the container.

What it answers in that case matters too, because the page is waiting for a small JSON string. After a discard, the truthful answer is the state of the container: the code info of the group still sitting there, or an empty info when there is no group. Both discard and the early exit in complete need exactly that, so one private helper builds it and passes it to setResult. It concatenates the code info as it comes, without special treatment of a missing value, which is probably what the normal reply in complete does as well.

Take a container whose group has code info A, where the user opens it and changes the working copy to B. Today, walking away and then triggering complete takes the B copy from the map and puts it in place of the A group, and the page is presumably told B. With the new method, discard removes the B copy and answers {'info':'A'}. A complete that arrives afterwards finds nothing staged, leaves the A group where it is and answers {'info':'A'} again.

Take also a container with no group, where the user opens the editor for a new one and gives up. Discard answers {'info':''}, the same empty form that the comment on remove describes. A following complete gives the same answer and adds nothing, whereas today a complete with an empty slot carries a null curOne onwards. When something is staged, complete receives the same object as before, because the lookup only moves into a small helper.

The key is now needed in three places: the put, the lookup and the removal. If those ever drifted apart, discard would quietly miss the copy, so I give the key a private constant with the same value the put uses today. The factory hands out a plain new SelectItemsAction, and that keeps working since no constructor changes. How pages reach these methods still has to be checked; I expect they are bound by name, so a page will need its own cancel control pointing at discard.

A test should stage a copy, discard it and check that the key is gone, that another entry in the same map survives and that the container still holds its original group object. It should then call complete and check that the children are unchanged and the reply carries the original info. A second case with an empty container should pin down the empty info for both calls. A third should confirm that edit followed directly by complete still swaps in the staged copy, since that is the path everyone uses.

@@ -2,8 +2,9 @@
  * Edits the one group of select items that sits under a container component, in two steps that
  * share state through the session. edit stages either a clone of the existing group or a new one
  * in the session's sub-component map under the SelectItems key. complete then puts that staged
- * object in place of every SelectItems child of the container, and remove drops them all. complete
- * and remove answer the page through setResult with a small single-quoted JSON string.
+ * object in place of every SelectItems child of the container, discard gives it up and leaves the
+ * container alone, and remove drops every such child. complete, discard and remove answer the page
+ * through setResult with a small single-quoted JSON string.
  */
 package com.gallarel.form.designer.action.basic;
 
@@ -25,6 +26,11 @@
  * 该功能项是概念上的功能项而非具体组件，它是SelectItem的组合形式。
  */
 public class SelectItemsAction extends AbstractMixedAction {
+
+    /**
+     * Key of the staged group in the session's sub-component map.
+     */
+    private static final String STAGED_KEY = "SelectItems" + ActionConstants.SUBCOMPONETN_SUFFIX;
 
     /**
      * Every new group gets data type "code" before the shared basic setup runs.
@@ -102,7 +108,7 @@
         if (map == null) {
             map = new HashMap();
         }
-        map.put("SelectItems" + ActionConstants.SUBCOMPONETN_SUFFIX, selectItems);// 放上
+        map.put(STAGED_KEY, selectItems);// 放上
         this.getRequest().getSession().setAttribute(ActionConstants.SUBCOMPONENT_MODEL, map);
 
         // 供页面进行绑定数据
@@ -110,6 +116,30 @@
         this.getRequest().setAttribute("var", selectItems);
 
         return null;
+    }
+
+    /**
+     * The group staged by edit, or null when nothing is staged.
+     */
+    private SelectItems getStagedSelectItems() {
+        Map map = (Map) this.getRequest().getSession().getAttribute(ActionConstants.SUBCOMPONENT_MODEL);
+        if (map == null) {
+            return null;
+        }
+        return (SelectItems) map.get(STAGED_KEY);
+    }
+
+    /**
+     * Answers the page with the code info of the group that is in the container now, or with an
+     * empty info when the container has none.
+     */
+    private void replyWithCurrentInfo() {
+        SelectItems selectItems = this.getInsideSelectItems();
+        String result = "{'info':''}";
+        if (selectItems != null) {
+            result = "{'info':'" + selectItems.getCodeInfo() + "'}";
+        }
+        super.setResult(result);
     }
 
     /**
@@ -117,10 +147,12 @@
      */
     public void complete() {
         SelectItems selectItems = this.getInsideSelectItems();
-        SelectItems curOne = null;
-        Map map = (Map) this.getRequest().getSession().getAttribute(ActionConstants.SUBCOMPONENT_MODEL);
-        if (map != null) {
-            curOne = (SelectItems) map.get("SelectItems" + ActionConstants.SUBCOMPONETN_SUFFIX);
+        SelectItems curOne = this.getStagedSelectItems();
+
+        // Nothing is staged, e.g. after discard, so the container keeps what it has.
+        if (curOne == null) {
+            this.replyWithCurrentInfo();
+            return;
         }
 
         // When the container already holds SelectItems, all of them are collected first and
@@ -159,6 +191,19 @@
     }
 
     /**
+     * Gives up the current edit. Only the staged group is dropped; the container and the other
+     * staged entries stay as they are.
+     */
+    public void discard() {
+        Map map = (Map) this.getRequest().getSession().getAttribute(ActionConstants.SUBCOMPONENT_MODEL);
+        if (map != null) {
+            map.remove(STAGED_KEY);
+            this.getRequest().getSession().setAttribute(ActionConstants.SUBCOMPONENT_MODEL, map);
+        }
+        this.replyWithCurrentInfo();
+    }
+
+    /**
      * Removes every SelectItems child of the container in the same collect-then-remove order as
      * complete. It replies with an empty info, and the reply is also printed to standard output.
      */
